The login contract offers OTP and password login only as separate overloads of `login` and `validateLogin`, chosen by whether the second argument is an `Int` or a `String`. Code that already knows which method the user picked cannot hold that choice as one value, so it has to branch again at every call.

Let callers of the presenter and the repository pass the chosen login method and its secret together, for validation as well as login. A password made only of digits must never be treated as an OTP. Existing calls and implementing classes must keep working unchanged.

The contract supports two ways to sign in, and both `Presenter` and `Repository` express them purely through overloading. `login(mobileNo, otp: Int)` is the OTP route and `login(mobileNo, password: String)` is the password route, and `validateLogin` in `Repository` is split in the same way. The comment in `Presenter` says outright that only the parameter type tells the two apart. Kotlin picks the overload from the static type of the argument, so the choice must be settled at each call site. A caller that wants to pick the method first and submit later has no type in this contract to hold that decision.

What is missing is a value that carries both the method and its secret. I want a small sealed class, `Credential`, nested in `LogInContract`, with an `Otp` case that holds the `Int` code and a `Password` case that holds the `String`. Nesting it there keeps it beside the interfaces that use it, and no import is needed. `Presenter.login`, `Repository.validateLogin` and `Repository.login` then each get an overload that takes a `Credential`. Plain classes are enough for the two cases, because the dispatch only needs an `is` check and one property read.

The obvious alternative is a `String` plus a flag that says whether it is an OTP. That would push parsing into the contract, because the OTP route takes an `Int`, and I would then have to decide what happens when the text is not a number. It would also allow a flag that does not match the text. With the sealed class, whoever builds `Otp` must already have an `Int`, exactly as a caller of the present OTP overload must. Guessing the method from the text is worse still, since a password may consist only of digits.

The new overloads cannot be abstract. `LogInPresenter` implements `Presenter`, and `LogInRepository` is bound as the `Repository`, so an abstract member would stop both from compiling. I therefore give each overload a body in the interface that forwards to the existing overload for that case. All real work stays in the implementing classes, and whatever checks or callbacks they perform for an OTP or a password apply equally when the secret arrives as a `Credential`. I write each body as a `when` expression with a declared return type, so the compiler insists that every case is covered. If a third sign-in method is ever introduced, all three bodies fail to compile until they handle it.

Take the mobile number "9000000000" and the secret 123456. Today `login("9000000000", 123456)` resolves to the OTP overload and `login("9000000000", "123456")` to the password overload, but a variable that may hold either one fits neither. With the new lines, `login("9000000000", Credential.Otp(123456))` calls the `Int` overload with 123456. `login("9000000000", Credential.Password("123456"))` calls the `String` overload with "123456", even though the text is all digits.

Existing calls should resolve as they do now, because neither an `Int` nor a `String` is a `Credential`, so the new overloads are never candidates for them. The forwarding calls cannot loop back either, since `credential.code` is an `Int` and `credential.value` is a `String`. In `Repository.login` the `success` and `error` callbacks are handed on as they are, so the caller gets the same single result from whichever route runs. One limit remains: an OTP with a leading zero loses that zero as an `Int`, which is already true of the present signature, and I leave it alone. The opening comment of the file describes the overloads, so it should mention the new form too.

Tests should use small hand-written fakes that implement the abstract overloads and record their arguments, because a plain mock would probably stub the forwarding body as well. They should pin down that `Otp(123456)` reaches only the `Int` overload and `Password("123456")` only the `String` one, for the presenter and for both repository functions. For `validateLogin`, the fake's `true` and `false` should both come back unchanged. For `Repository.login`, the fake should receive the very callbacks that the test passed in.

@@ -1,6 +1,7 @@
 /*
  * Declares the login screen's View, Presenter and Repository interfaces. Login can use either an
- * OTP or a password, and each has its own validateLogin and login overloads. The repository
+ * OTP or a password, and each has its own validateLogin and login overloads. Further overloads
+ * take either one as a Credential and forward to the matching overload. The repository
  * reports results through success and error callbacks, which the presenter maps to view calls such
  * as progress, OTP confirmation, the change-password popup or opening the next page. App config is
  * read synchronously, and user data can be saved directly.
@@ -18,6 +19,16 @@
 import com.melvebex.api.ApiError
 
 interface LogInContract {
+    /**
+     * The chosen login method together with its secret, for callers that pick between OTP and
+     * password before they call login. The case decides the method, never the content, so a
+     * password made only of digits is still a password.
+     */
+    sealed class Credential {
+        class Otp(val code: Int): Credential()
+        class Password(val value: String): Credential()
+    }
+
     interface View: BaseView{
         fun init()
         fun showProgress()
@@ -38,6 +49,13 @@
          */
         fun login(mobileNo: String, otp: Int)
         fun login(mobileNo: String, password: String)
+        /**
+         * Runs the OTP or the password login above, depending on the kind of credential.
+         */
+        fun login(mobileNo: String, credential: Credential): Unit = when (credential) {
+            is Credential.Otp -> login(mobileNo, credential.code)
+            is Credential.Password -> login(mobileNo, credential.value)
+        }
         fun regenOtp(mobileNo: String)
         fun getAppConfig(): AppConfig?
         fun fetchSubscriberInfo()
@@ -49,8 +67,23 @@
         fun generateOtp(mobileNo: String, success: (ApiSuccess)-> Unit, error: (ApiError)-> Unit)
         fun validateLogin(mobileNo: String, otp: Int): Boolean
         fun validateLogin(mobileNo: String, password: String): Boolean
+        /**
+         * Applies the OTP or the password validation above, depending on the kind of credential.
+         */
+        fun validateLogin(mobileNo: String, credential: Credential): Boolean = when (credential) {
+            is Credential.Otp -> validateLogin(mobileNo, credential.code)
+            is Credential.Password -> validateLogin(mobileNo, credential.value)
+        }
         fun login(mobileNo: String, otp: Int, success: (user : User)-> Unit, error: (ApiError)-> Unit)
         fun login(mobileNo: String, password: String, success: (user : User)-> Unit, error: (ApiError)-> Unit)
+        /**
+         * Runs the OTP or the password login above, depending on the kind of credential, and hands
+         * both callbacks on to it.
+         */
+        fun login(mobileNo: String, credential: Credential, success: (user : User)-> Unit, error: (ApiError)-> Unit): Unit = when (credential) {
+            is Credential.Otp -> login(mobileNo, credential.code, success, error)
+            is Credential.Password -> login(mobileNo, credential.value, success, error)
+        }
         fun checkCustomerPreference(success: (subscribe:Boolean)-> Unit, error: (ApiError)-> Unit)
         fun regenOtp(mobileNo: String, success: (ApiSuccess)-> Unit, error: (ApiError)-> Unit)
         /**
